The setup content's invoke method composes the column, both buttons and the closing helpers check in one long body, with throwaway locals such as f2, f5 and objV3 carried between unrelated parts. It is hard to tell which inputs make which constraint lambda rebuild, and the note on the dimension fields already gets it wrong: it says normalMargin feeds two of them when it feeds three. Restructure the body so each piece of the screen can be read and changed on its own, and correct that note. What is composed, its order, and when callbacks fire must stay exactly the same.

The body of invoke does four jobs in a row. It composes a centred column, a first button whose action depends on isRetry, and a second button for cancelling, and then it compares the scope's b value with the one recorded at the start. Nothing separates these jobs except comments, and they share one set of locals.

The locals are the clearest sign of strain. The column uses f and objV, the first button uses f2, f3 and objV2, and the second uses f4, f5, f6 and objV3. Three of those floats, f, f2 and f4, are the same normalMargin field under different names, and f3 and f6 are both itemHeight. Working out what a constraint lambda depends on means tracing each number back to its field.

There is a second awkwardness in the same blocks. The change check reads the alias, as in composer.changed(f), while the lambda is built from this.$normalMargin$inlined. The field is final, so the two agree today and nothing misbehaves. Still, the key and the value it guards are spelled differently, and someone altering one could easily miss the other.

The comment on the dimension fields shows how easily this misleads. It says normalMargin feeds two constraint lambdas and both button shapes. In fact all three constructors receive it: the column's together with okButtonRef, the first button's together with cancelButtonRef and itemHeight, and the second button's together with bigMargin and itemHeight. I want that sentence corrected, and I want the code arranged so the answer is obvious without counting.

My approach is to leave invoke as a short sequence: take the references, call emitColumn, emitPrimaryButton and emitCancelButton, then run the helpers check. Each of those methods owns one visible piece. Next to each sits a small method that returns the remembered constraint lambda for that piece, with its inputs held in named locals that serve both as keys and as constructor arguments.

I considered a single shared helper for the three remember blocks, since they have the same shape. It does not fit well. The calls to composer.changed have to happen after startReplaceableGroup and before rememberedValue, so a helper taking an already computed boolean would open the group in one method and close it in another. A helper taking a list of keys would box the floats and send them through a different overload from the one used now. Three explicit methods repeat a few lines but keep each group opened and closed in one place.

The composer tracks groups and slots by position, so the order of calls is the main thing to protect. Plain private methods open no group of their own, so moving a block into one leaves the sequence of composer calls as it was. The keys 511388516 and 1618982084 stay as they are. Both buttons use the second key, and that remains safe because their groups sit at different positions.

The checks must keep the non-short-circuit operator. Each composer.changed call probably also stores its value in a slot, so skipping the later calls once the first returns true would shift the slots that follow. Every new remember method therefore joins its calls with a single bar, in the same order as before: okButtonRef then normalMargin for the column, normalMargin, cancelButtonRef, itemHeight for the first button, and normalMargin, bigMargin, itemHeight for the second.

Take a recomposition in which normalMargin stays at 16 and okButtonRef is unchanged. Today both changed calls return false, the remembered slot is not empty, and the old lambda goes to scope.b. If normalMargin becomes 24, composer.changed(f) returns true and a new lambda is built with 24. In rememberColumnConstraints the same two cases give the same two results, with normalMargin as both the key and the argument.

The click choice carries over just as directly. With isRetry true, onPrimaryClicked is the onRetryClicked function; with false, it is onOkClicked. The local z exists only to hold the flag for that one expression, so emitPrimaryButton can read the field itself and keep the comment that gives the example.

The helpers check needs care because it has to run after everything has been composed. In invoke it follows the three emit calls, which is the same point in time. If b is 5 at the start and 6 afterwards, onHelpersChanged runs once; if it is still 5, the call is skipped. Putting the check inside emitCancelButton would also work, but it would hide a whole-screen concern inside one button.

Some small things follow from the split. The second button relies on buttonDefaults, which the first button's code declares, so emitCancelButton needs its own local from ButtonDefaults.a. The dirty mask is only used for the second button's flags, so its local belongs there too. The comment beside endLayout talks about the two buttons below, which stops being accurate once they live in other methods, so it should describe them as what invoke emits next.

For callers nothing changes. The constructor, the fields and both invoke overloads keep their shapes, and the new methods are private. The remember methods return the raw Function1 type, matching the cast already made at each scope.b call, so the generics are no looser than before. I also want the header comment to say that invoke only sequences the pieces, since that is the first thing a reader will want to know.

A test should pin behaviour rather than structure. A Compose UI test could show the screen with isRetry true and false, tap the first button in each case, and assert that only the matching callback runs, then tap the second and assert that only onCancelClicked runs. It should also recompose with a different normalMargin and check that the layout follows, and recompose with identical inputs to confirm the content remains stable. Toggling isRetry on a live composition is worth including as well, because a misplaced group would most likely show up there.

@@ -6,6 +6,9 @@
  * or onOkClicked to match that flag, and the second calls onCancelClicked. After everything is
  * emitted, it compares the recorded scope value with the current one and calls onHelpersChanged if
  * they differ.
+ *
+ * invoke only sequences these steps. Each piece is emitted by its own method, and next to it sits
+ * the method that remembers its constraint lambda.
  */
 package com.belrozo.videobox.signin;
 
@@ -90,8 +93,9 @@
     public final Function0<Unit> $onOkClicked$inlined;
     public final int $$changed;
     /**
-     * Dimensions read in the enclosing composables. normalMargin feeds two constraint lambdas and
-     * both button shapes.
+     * Dimensions read in the enclosing composables. normalMargin feeds all three constraint
+     * lambdas and both button shapes, itemHeight the lambdas of the two buttons, bigMargin the
+     * second button's lambda, and logoHeight the retry image.
      */
     public final float $normalMargin$inlined;
     public final float $itemHeight$inlined;
@@ -142,20 +146,24 @@
         ConstrainedLayoutReference columnRef = refs.a();
         ConstrainedLayoutReference okButtonRef = refs.b();
         ConstrainedLayoutReference cancelButtonRef = refs.c();
+        // The composer matches groups by position, so these calls must keep their order.
+        emitColumn(composer, columnRef, okButtonRef);
+        emitPrimaryButton(composer, okButtonRef, cancelButtonRef);
+        emitCancelButton(composer, cancelButtonRef);
+        // Runs after all content is emitted. If the scope's b value now differs from the one
+        // recorded at the start, for example 5 before and 6 after, onHelpersChanged is invoked;
+        // equal values skip the call.
+        if (this.$scope.b != helpersHashCode) {
+            this.$onHelpersChanged.invoke();
+        }
+    }
+
+    /**
+     * Emits the centred column with its single child, which depends on isRetry.
+     */
+    private void emitColumn(Composer composer, ConstrainedLayoutReference columnRef, ConstrainedLayoutReference okButtonRef) {
         Modifier modifier = Modifier.Companion;
-        float f = this.$normalMargin$inlined;
-        // The column's constraint lambda is remembered. It is rebuilt only when okButtonRef or
-        // normalMargin changes, or on first composition when the slot is empty; otherwise
-        // recompositions reuse the same lambda object.
-        composer.startReplaceableGroup(511388516);
-        boolean invalid = composer.changed(okButtonRef) | composer.changed(f);
-        Object objV = composer.rememberedValue();
-        if (invalid || objV == Composer.Companion.getEmpty()) {
-            objV = new BiometricActivityBiometricSetupScreenClosure1x1x1x1x1(okButtonRef, this.$normalMargin$inlined);
-            composer.updateRememberedValue(objV);
-        }
-        composer.endReplaceableGroup();
-        Modifier columnModifier = this.$scope.b(modifier, columnRef, (Function1) objV);
+        Modifier columnModifier = this.$scope.b(modifier, columnRef, rememberColumnConstraints(composer, okButtonRef));
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.HorizontalOrVertical verticalArrangement = arrangement.getCenter();
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -212,26 +220,37 @@
             TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, AppTheme.typography(composer, 0).getBodyLarge(), composer, 0, 0, 65022);
             composer.endReplaceableGroup();
         }
-        // Closes the column here, so the two buttons below are emitted after it rather than as its
-        // children.
+        // Closes the column here, so the two buttons that invoke emits next come after it rather
+        // than as its children.
         ComposeLayoutEnd.endLayout(composer);
-        boolean z = this.$isRetry$inlined;
+    }
+
+    /**
+     * Returns the column's constraint lambda. It is rebuilt only when okButtonRef or normalMargin
+     * changes, or on first composition when the slot is empty; otherwise recompositions reuse the
+     * same lambda object.
+     */
+    private Function1 rememberColumnConstraints(Composer composer, ConstrainedLayoutReference okButtonRef) {
+        float normalMargin = this.$normalMargin$inlined;
+        composer.startReplaceableGroup(511388516);
+        boolean invalid = composer.changed(okButtonRef) | composer.changed(normalMargin);
+        Object constraints = composer.rememberedValue();
+        if (invalid || constraints == Composer.Companion.getEmpty()) {
+            constraints = new BiometricActivityBiometricSetupScreenClosure1x1x1x1x1(okButtonRef, normalMargin);
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) constraints;
+    }
+
+    /**
+     * Emits the first button, whose action depends on isRetry.
+     */
+    private void emitPrimaryButton(Composer composer, ConstrainedLayoutReference okButtonRef, ConstrainedLayoutReference cancelButtonRef) {
         // Example: with isRetry true, tapping the first button runs onRetryClicked; with false, it
         // runs onOkClicked.
-        Function0 onPrimaryClicked = z ? this.$onRetryClicked$inlined : this.$onOkClicked$inlined;
-        float f2 = this.$normalMargin$inlined;
-        float f3 = this.$itemHeight$inlined;
-        // Constraint lambda for the first button, remembered and rebuilt only when normalMargin,
-        // cancelButtonRef or itemHeight changes.
-        composer.startReplaceableGroup(1618982084);
-        boolean invalid2 = composer.changed(f2) | composer.changed(cancelButtonRef) | composer.changed(f3);
-        Object objV2 = composer.rememberedValue();
-        if (invalid2 || objV2 == Composer.Companion.getEmpty()) {
-            objV2 = new BiometricActivityBiometricSetupScreenClosure1x1x1x3x1(this.$normalMargin$inlined, cancelButtonRef, this.$itemHeight$inlined);
-            composer.updateRememberedValue(objV2);
-        }
-        composer.endReplaceableGroup();
-        Modifier okButtonModifier = this.$scope.b(modifier, okButtonRef, (Function1) objV2);
+        Function0 onPrimaryClicked = this.$isRetry$inlined ? this.$onRetryClicked$inlined : this.$onOkClicked$inlined;
+        Modifier okButtonModifier = this.$scope.b(Modifier.Companion, okButtonRef, rememberPrimaryButtonConstraints(composer, cancelButtonRef));
         ButtonDefaults buttonDefaults = ButtonDefaults.a;
         long primaryColor = AppTheme.colors(composer, 0).primaryContainer;
         buttonDefaults.getClass();
@@ -240,32 +259,57 @@
         // The first button is always enabled, and its content lambda receives isRetry, the same
         // flag that picked its action.
         ButtonKt.Button(onPrimaryClicked, okButtonModifier, true, okButtonShape, okButtonColors, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 267038718, true, new BiometricActivityBiometricSetupScreenClosure1x1x1x4(this.$isRetry$inlined)), composer, 805306752, 480);
-        float f4 = this.$normalMargin$inlined;
-        float f5 = this.$bigMargin$inlined;
-        float f6 = this.$itemHeight$inlined;
+    }
+
+    /**
+     * Returns the first button's constraint lambda, remembered and rebuilt only when normalMargin,
+     * cancelButtonRef or itemHeight changes.
+     */
+    private Function1 rememberPrimaryButtonConstraints(Composer composer, ConstrainedLayoutReference cancelButtonRef) {
+        float normalMargin = this.$normalMargin$inlined;
+        float itemHeight = this.$itemHeight$inlined;
         composer.startReplaceableGroup(1618982084);
-        // The second button's constraints depend only on the three dimensions, not on any
-        // reference, and are remembered on those keys.
-        boolean invalid3 = composer.changed(f4) | composer.changed(f5) | composer.changed(f6);
-        Object objV3 = composer.rememberedValue();
-        if (invalid3 || objV3 == Composer.Companion.getEmpty()) {
-            objV3 = new BiometricActivityBiometricSetupScreenClosure1x1x1x5x1(this.$normalMargin$inlined, this.$bigMargin$inlined, this.$itemHeight$inlined);
-            composer.updateRememberedValue(objV3);
+        boolean invalid = composer.changed(normalMargin) | composer.changed(cancelButtonRef) | composer.changed(itemHeight);
+        Object constraints = composer.rememberedValue();
+        if (invalid || constraints == Composer.Companion.getEmpty()) {
+            constraints = new BiometricActivityBiometricSetupScreenClosure1x1x1x3x1(normalMargin, cancelButtonRef, itemHeight);
+            composer.updateRememberedValue(constraints);
         }
         composer.endReplaceableGroup();
+        return (Function1) constraints;
+    }
+
+    /**
+     * Emits the second button, which always runs onCancelClicked.
+     */
+    private void emitCancelButton(Composer composer, ConstrainedLayoutReference cancelButtonRef) {
         int dirty = this.$$dirty$inlined;
-        Modifier cancelButtonModifier = this.$scope.b(modifier, cancelButtonRef, (Function1) objV3);
+        Modifier cancelButtonModifier = this.$scope.b(Modifier.Companion, cancelButtonRef, rememberCancelButtonConstraints(composer));
+        ButtonDefaults buttonDefaults = ButtonDefaults.a;
         ButtonColors cancelButtonColors = buttonDefaults.a(ColorResources_androidKt.colorResource(R.color.zm_v2_svg_setting_option, composer, 0), 0L, 0L, 0L, composer, 0, 14);
         RoundedCornerShape cancelButtonShape = RoundedCornerShapeKt.b(this.$normalMargin$inlined);
         // ((dirty >> 9) & 14) moves bits from the outer dirty mask into this call's flags. For
         // example, dirty 1536 gives 1536 >> 9 = 3 and 3 & 14 = 2, so the flags become 805306752 |
         // 2 = 805306754. The button's content is a shared lambda taken from ComposableSingletons.
         ButtonKt.Button(this.$onCancelClicked$inlined, cancelButtonModifier, true, cancelButtonShape, cancelButtonColors, null, null, null, null, ComposableSingletons$BiometricActivityKt.INSTANCE.getLambda3(), composer, ((dirty >> 9) & 14) | 805306752, 480);
-        // Runs after all content is emitted. If the scope's b value now differs from the one
-        // recorded at the start, for example 5 before and 6 after, onHelpersChanged is invoked;
-        // equal values skip the call.
-        if (this.$scope.b != helpersHashCode) {
-            this.$onHelpersChanged.invoke();
-        }
+    }
+
+    /**
+     * Returns the second button's constraint lambda. It depends only on the three dimensions, not
+     * on any reference, and is remembered on those keys.
+     */
+    private Function1 rememberCancelButtonConstraints(Composer composer) {
+        float normalMargin = this.$normalMargin$inlined;
+        float bigMargin = this.$bigMargin$inlined;
+        float itemHeight = this.$itemHeight$inlined;
+        composer.startReplaceableGroup(1618982084);
+        boolean invalid = composer.changed(normalMargin) | composer.changed(bigMargin) | composer.changed(itemHeight);
+        Object constraints = composer.rememberedValue();
+        if (invalid || constraints == Composer.Companion.getEmpty()) {
+            constraints = new BiometricActivityBiometricSetupScreenClosure1x1x1x5x1(normalMargin, bigMargin, itemHeight);
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) constraints;
     }
 }
